The slots table generator fails badly. Run without a path, it dies with a bare array index error. If a slot state ever needs more turns than the move buffer holds, it crashes deep in the search with an index error that gives no hint of which state caused it. Either failure leaves a half-written table behind for the build to pick up. It should fail clearly, name the failing state, and leave no partial table.

The generator fills `solution`, a fixed 20-entry buffer, and `write` deepens the bound one turn at a time in `while (!search(0, bound, -1)) bound++;` until the search succeeds. Nothing caps that loop. Once `bound` reaches 21, a search that gets to depth 20 with a non-zero estimate stores into `solution[20]`. That throws an ArrayIndexOutOfBoundsException from inside the recursion, and the stack trace says nothing about which edge place, corner place or set of kept slots was being solved. If the tables ever hand back a state that cannot be solved, the same loop just keeps deepening until it hits that index error. I want the loop to stop as soon as `bound` grows past `solution.length` and throw an IllegalStateException whose message holds the slot mask from `mask(taken, e, c)`. That is the same text the row would have carried, so the state can be looked up straight away. I check after each increment. A bound equal to `solution.length` is still safe, because a search only writes `solution[depth]` when `depth + h <= bound` and `h >= 1`, so the deepest write is index 19. Growing the buffer instead would only move the failure further out. The limit should stay explicit and be reported.

`main` reads `args[0]` without checking it. With no argument the run ends in an ArrayIndexOutOfBoundsException before anything is written, which tells the person running it nothing about what was expected. I want an explicit check: with anything but exactly one argument, print a usage line to standard error and exit with status 2. A plain one-line message matches how `main` already reports its result on standard out.

The bigger problem is the output file. The FileOutputStream is opened and truncated first, then `write` streams rows into it, and `out.close()` only runs on success. Any exception in the search, including the new IllegalStateException, leaves a truncated table on disk and an unclosed stream. The build would then hand that table to the solver as if it were complete. I want the write wrapped in try/finally so the writer is always closed. When the write did not finish, the file should be removed with `File.delete`, which means importing java.io.File. If the removal itself fails, a warning goes to standard error and the original exception still propagates, so the real cause is not hidden. I leave the file in place on success and keep the row count message exactly as it is.

Two examples. Running with no arguments now ends in an ArrayIndexOutOfBoundsException. Afterwards it prints "usage: SlotsGenerator <table file>" and exits with 2, and no file is created. A state that needs more than 20 turns now crashes at `solution[20]` and leaves the rows written so far in the table. Afterwards it stops with "no solution within 20 turns for slot state …" followed by the mask, and the partial file is deleted.

A test should check three things: the usage path with an empty argument array, that a forced failure inside `write` leaves no output file behind, and that a normal run still writes every row and reports the same count.

@@ -1,5 +1,6 @@
 package net.selvoza.android.rightprime.f2l.slot;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -154,8 +155,13 @@
 					edgeAt[3] = e;
 					cornerAt[3] = c;
 					int bound = estimate();
-					while (!search(0, bound, -1))
+					while (!search(0, bound, -1)) {
 						bound++;
+						// solution[] holds no more turns than this
+						if (bound > solution.length)
+							throw new IllegalStateException("no solution within " + solution.length
+									+ " turns for slot state " + mask(taken, e, c));
+					}
 					out.write(mask(taken, e, c) + "|" + movesOf(bound) + "\n");
 					rows++;
 				}
@@ -187,10 +193,23 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 1) {
+			System.err.println("usage: SlotsGenerator <table file>");
+			System.exit(2);
+		}
 		long start = System.currentTimeMillis();
 		Writer out = new OutputStreamWriter(new FileOutputStream(args[0]), "US-ASCII");
-		int rows = new SlotsGenerator().write(out);
-		out.close();
+		int rows;
+		boolean done = false;
+		try {
+			rows = new SlotsGenerator().write(out);
+			done = true;
+		} finally {
+			out.close();
+			// leave no half-written table for the solver to read
+			if (!done && !new File(args[0]).delete())
+				System.err.println("could not remove the partial table " + args[0]);
+		}
 		System.out.println(rows + " slot states written to " + args[0] + " in "
 				+ (System.currentTimeMillis() - start) + " ms");
 	}
